The sources list forgets what the user has just ticked. Each time the list is built again, every row goes back to the saved selection, or to everything selected if nothing was saved, and the presenter is told the same. This happens when new source names are delivered, when the view is created again and when the fragment is recreated, for example on rotation. Choices made on the screen, including deselecting every source, should survive all three and still match the right names if the list changes. Untouched sources should behave as they do today.

The selection on this screen lives in `sourcesOptionsAdapter.selectedSources`, which holds one boolean per index into `sources`. `onItemClick` flips one of those booleans and the select-all branch of `onClick` sets them all. Both then push `selectedSources` to the presenter. The fragment itself keeps no record of what the user did, so the adapter's state is the only copy it has.

That copy does not live long. `showSources` replaces `sources` and calls `setupAdapter` for every non-null list, and `onCreateView` calls `setupAdapter` as well. The loop at the end of `setupAdapter` then writes every index from `sourcesSelectedByUser` alone: true for all when nothing is saved, otherwise true only for names that were saved. Nothing in that loop looks at what was selected a moment earlier.

`onCreateView` makes this easy to reach. It calls `setupAdapter` at once and then calls `loadSourcesOptions` on the presenter, which probably ends in another `showSources`. When the view of a living fragment is created again, both steps put the rows back to the saved state. On recreation after rotation the new instance starts with an empty `sources`, and `onCreate` reads only the `adapter_type` argument, so nothing carries the user's choices over either.

Take sources [A, B, C] with B saved, and a user who taps C. Before the rebuild the booleans are false, true, true. When the same list is delivered again, the present loop writes 0→false, 1→true, 2→false, and the presenter receives that. The tap on C is lost without any sign. If the user then applies the filter, the result probably leaves out C.

The second example is worse. With nothing saved, all three rows start selected. A user who deselects A, B and C sees three empty rows, but after a rebuild the `isNullOrEmpty` branch writes true for all of them. An empty saved selection means everything here, so a deliberate choice of nothing cannot be expressed through the saved data. It needs its own representation.

I therefore keep a map from source name to boolean, `selectionChoices`, holding only what the user decided on this screen. The loop asks that map first and falls back to the saved rule when a name is absent. In the first example the map holds C→true, so the loop gives false, true, true. In the second it holds false for A, B and C, and all three stay deselected.

The key is the name rather than the index, because an index only means something for one particular list. If the next delivery is [C, A, B], index 2 is B, and a choice remembered by index would move from C to B. The saved selection is already compared by name, so the two sources of truth line up. The cost is that two entries with the same name share one remembered choice after a rebuild, but the saved selection already treats them alike.

I consider storing the full set of selected names instead of individual choices. That would lose the difference between a source the user deselected and one the user never saw. With nothing saved, a source D that arrives later is selected today, and with a plain set of names it would turn up deselected as soon as the user had tapped anything. With the map, D has no entry and follows the saved rule exactly as before.

Another option is to write each tap into the saved preferences, so that the existing loop picks it up. I reject that because it would make a choice permanent before the user confirms it, and it would still not express an empty selection. Skipping the rebuild when the delivered list equals the current one would help with one path only. A recreated fragment has a new adapter, and a list with one extra entry would still reset everything.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle`, one boolean per name, and `onCreate` reads it back before any list is built. The nested bundle keeps source names from colliding with other keys in the fragment's state. Since `onSaveInstanceState` writes from the field and not from the adapter, a second rotation before any sources arrive still passes the restored choices on. It also does not touch `sourcesOptionsAdapter`, which may not be initialised at that point.

In `onItemClick` I compute the new value once, put it in the adapter and remember it under the name at `mappedPosition`. The lookup uses `getOrNull`, because `mapPosition` belongs to the adapter and I do not want remembering a choice to introduce an exception for an index outside `sources`. The order of the other calls is the same, so the presenter still gets the updated selection before `notifyDataSetChanged`.

Select-all records true for every name currently in `sources`. Without that, an earlier deselection in the map would win on the next rebuild and undo the button. It covers only the names that are listed, so a source that appears afterwards follows the saved rule and may arrive deselected when other names were saved. I think that is right, because the user never saw that source when pressing the button. The guard on the uninitialised adapter stays as it is, so an early press records nothing.

`SortAndFilterActivity` creates the fragment with `SourcesViewFragment()`, and the no-argument constructor is unchanged. It still has to be checked that the activity does not replace the restored fragment with a fresh one after recreation, because a fresh instance gets no saved state. The preferences key and its contents are not affected. What the presenter can notice is that the selection it receives after a rebuild now includes the user's choices.

Tests should pin down the final selection handed to the presenter. With B saved and C tapped, delivering [A, B, C] again must give false, true, true, and delivering [C, A, B] must give true, false, true. Deselecting everything with nothing saved must stay deselected after a rebuild, and an unseen D must still arrive selected in that case. Select-all after a deselection must hold. The same checks should run across `onSaveInstanceState` and `onCreate`, including a second round before any sources are delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select list of source names and keeps a presenter informed of which ones are
  * selected. The injected presenter is asked to load the options, and showSources takes a list of
- * names and rebuilds the adapter. setupAdapter then restores a saved selection, read under a key
- * derived from the adapter_type argument. A row click toggles one entry and the select-all button
- * selects every entry; each change is pushed to the presenter as the adapter's selectedSources,
+ * names and rebuilds the adapter. setupAdapter then restores the selection from the user's choices
+ * on this screen and, for names without one, from a saved selection read under a key derived from
+ * the adapter_type argument. A row click toggles one entry and the select-all button selects every
+ * entry; each change is remembered by name, so that it survives a rebuild of the list and a
+ * recreation of the fragment. It is also pushed to the presenter as the adapter's selectedSources,
  * and the list is then redrawn.
  */
 package com.minonia.android.features.sources.view
@@ -27,6 +29,11 @@
 
 class SourcesViewFragment : BaseInjectableFragment(), AdapterView.OnItemClickListener, View.OnClickListener, SourcesView {
 
+    companion object {
+        /** Key of the nested bundle that holds one boolean per source name the user has changed. */
+        private const val STATE_SELECTION_CHOICES = "selection_choices"
+    }
+
     private val logTag: String = SourcesViewFragment::class.java.simpleName
 
     @Inject
@@ -54,12 +61,21 @@
      */
     private var sources: List<String> = emptyList()
 
+    /**
+     * What the user last chose for each source on this screen: true for selected, false for
+     * deselected. A name is absent while the user has not touched it, and the saved selection
+     * then decides. Names are kept rather than indices, because a later list can have another
+     * order or other entries.
+     */
+    private val selectionChoices: MutableMap<String, Boolean> = mutableMapOf()
+
     val presenter: SourcesPresentable
         get() = sourcesPresentable
 
     /**
      * A null list is ignored and keeps the current sources. A non-null list replaces them and
      * rebuilds the adapter, which needs onCreateView to have set the list and layout views first.
+     * Choices the user has already made on this screen are applied to the new list by name.
      */
     override fun showSources(sources: List<String>?) {
         if (sources != null) {
@@ -70,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is built, so that the first setupAdapter already applies them.
+        savedInstanceState?.getBundle(STATE_SELECTION_CHOICES)?.let { restoreChoices(it) }
         adapterType = arguments?.getString("adapter_type") ?: ""
         // The adapter type is embedded in the preferences key, so each type keeps its own saved
         // selection; for a type photo the key is dvfvsb_photo_1.
@@ -77,6 +95,26 @@
         mLog.d(logTag, " adapter type: %s, shared Preference key name: filter key: %s", adapterType, selectedSourcesPrefsKey)
     }
 
+    /**
+     * Writes the choices from the field and not from the adapter, which may not exist yet if no
+     * sources have arrived since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        selectionChoices.forEach { (name, selected) ->
+            choices.putBoolean(name, selected)
+        }
+        outState.putBundle(STATE_SELECTION_CHOICES, choices)
+    }
+
+    private fun restoreChoices(choices: Bundle) {
+        selectionChoices.clear()
+        choices.keySet().forEach { name ->
+            selectionChoices[name] = choices.getBoolean(name)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sources_view, null)
@@ -88,7 +126,8 @@
             selectAllButton.setOnClickListener(this)
 
             // Builds the list at once if sources were already delivered. Otherwise it returns
-            // without doing anything, and the list is filled when showSources runs.
+            // without doing anything, and the list is filled when showSources runs. In both cases
+            // the choices the user made before the view was destroyed are applied again.
             setupAdapter()
 
             (presenter as SourcesPresenter).loadSourcesOptions(mLog)
@@ -117,17 +156,35 @@
             (this.presenter as SourcesPresenter).setSelectedSources(sourcesOptionsAdapter.selectedSources)
             relativeLayout.visibility = View.VISIBLE
             sortAndFilterUtils.fixListViewHeight(filterListView)
-            // With no saved selection every source is selected. Otherwise a source is selected
-            // only if its name was saved: sources [A, B, C] with saved {B} give 0→false, 1→true,
-            // 2→false.
-            sources.forEachIndexed { index, _ ->
-                if (sourcesSelectedByUser.isNullOrEmpty()) {
-                    sourcesOptionsAdapter.selectedSources.put(index, true)
-                } else {
-                    sourcesOptionsAdapter.selectedSources.put(index, sourcesSelectedByUser.contains(sources[index]))
-                }
+            // A choice made on this screen wins, including a deselection. A source without one
+            // follows the saved selection: if nothing was saved it is selected, otherwise it is
+            // selected only if its name was saved. Sources [A, B, C] with saved {B} and the
+            // choice C→true give 0→false, 1→true, 2→true.
+            sources.forEachIndexed { index, name ->
+                val selectedByDefault = sourcesSelectedByUser.isNullOrEmpty() || sourcesSelectedByUser.contains(name)
+                sourcesOptionsAdapter.selectedSources.put(index, selectionChoices[name] ?: selectedByDefault)
             }
             (this.presenter as SourcesPresenter).setSelectedSources(sourcesOptionsAdapter.selectedSources)
+        }
+    }
+
+    /**
+     * Remembers the user's choice for the source at the given index of the current list. An index
+     * outside the list has no name to remember and is ignored.
+     */
+    private fun rememberChoice(index: Int, selected: Boolean) {
+        sources.getOrNull(index)?.let { name ->
+            selectionChoices[name] = selected
+        }
+    }
+
+    /**
+     * Remembers every listed source as selected, which also replaces earlier deselections. A
+     * source that only appears in a later list still follows the saved selection.
+     */
+    private fun rememberAllSelected() {
+        sources.forEach { name ->
+            selectionChoices[name] = true
         }
     }
 
@@ -137,11 +194,9 @@
         val mappedPosition = sourcesOptionsAdapter.mapPosition(position)
         sourcesOptionsAdapter.logSourceAtPosition(position)
         sourcesOptionsAdapter.setCheckedPosition(mappedPosition)
-        if (sourcesOptionsAdapter.selectedSources[mappedPosition]) {
-            sourcesOptionsAdapter.selectedSources.put(mappedPosition, false)
-        } else {
-            sourcesOptionsAdapter.selectedSources.put(mappedPosition, true)
-        }
+        val selected = !sourcesOptionsAdapter.selectedSources[mappedPosition]
+        sourcesOptionsAdapter.selectedSources.put(mappedPosition, selected)
+        rememberChoice(mappedPosition, selected)
         (this.presenter as SourcesPresenter).setSelectedSources(sourcesOptionsAdapter.selectedSources)
         sourcesOptionsAdapter.notifyDataSetChanged()
     }
@@ -155,6 +210,7 @@
                     if (this@SourcesViewFragment::sourcesOptionsAdapter.isInitialized) {
                         sourcesOptionsAdapter.setCheckedPosition(-1)
                         sourcesOptionsAdapter.selectAllSources()
+                        rememberAllSelected()
                         (this@SourcesViewFragment.presenter as SourcesPresenter).setSelectedSources(sourcesOptionsAdapter.selectedSources)
                         sourcesOptionsAdapter.notifyDataSetChanged()
                     }
